The payment list in the fee totals screen keeps paging even when there is nothing left to load. After a short page, or an empty or failed first page, another load-more request still goes out for the next page number. A load-more that is still running when the filters change and the list is refreshed can also put rows from the old filters into the new list, or show an error on it.

The presenter should stop asking for pages once the list has ended, and ignore a second load-more while one is pending. Answers to requests made before the latest refresh should be dropped. The view should be able to ask whether a page is still loading, so that it can tell a pending page from the end of the list.

Today the presenter uses one shared observer, `paymentObserver`, for every list request. `refresh` clears `items`, sets `page` to 1, puts `PageIndex` into `queryParams`, adds the title row and asks for the list. `loadMore` raises `page`, writes it as `PageIndex` and asks again with the same observer. `hasMore` is worked out in `_onNext` from the page size, below 20 meaning the last page, and passed to `view.complete`. Nothing else in the presenter ever reads it.

That is the first gap. `loadMore` increments `page` and fires a request whether or not the last answer said the list had ended. The view is probably meant to stop calling once `complete` gets false, but the presenter does not enforce it. A single extra call is enough to send a request for a page that cannot exist.

Take a list whose third page comes back with 7 rows. `_onNext` sets `hasMore` to false and calls `complete(items, false)`. If `loadMore` is called again, `page` becomes 4 and `PageIndex` "4" is sent. The empty answer lands in the `else` branch and calls `complete(items, false)` once more, and `page` stays at 4. With the new lines that call returns at once, no request is made and `page` stays at 3. Two quick `loadMore` calls have a similar problem. Today they send pages 2 and 3 back to back, and both land in `items` in whatever order they arrive. A `loading` flag that is set before each request and cleared in both callbacks makes the second call a no-op.

The empty branch of `_onNext` also never touches `hasMore`. After `refresh` the flag keeps whatever the last list left it at, so a first page that comes back empty shows the title row alone, but `loadMore` could still go on to page 2. So `refresh` now resets `hasMore` to true, and the empty branch sets it to false in both of its cases. The view calls there stay as they are: `complete(items, false)`, plus `showContent` on the first page.

The second gap is more serious. Because every request shares one observer, an answer carries no trace of which list it was meant for. `PaymentActivity` calls `queryTotal` with new filters, and a refresh probably follows to apply them. Suppose that happens while a `loadMore` for page 2 of the old filters is still running. `refresh` clears `items` and adds the title row, and then the old page 2 arrives and is appended. If it comes after the new page 1, the list holds the title, 20 rows under the new filters and 20 rows under the old ones. If it comes first, the old rows sit right under the title. An old error is no better. `page` is already 1, so nothing is decremented, but `view.showError()` fires on a list that is loading fine.

To fix this, each list request must know which list it belongs to. I keep a counter, `listGeneration`, that `refresh` raises before it clears `items`. The shared observer field becomes a method, `newPaymentObserver(int generation)`, which builds an observer bound to the current value. `loadMore` passes the same generation, since it extends the current list. Both callbacks return at once when their generation is no longer the latest. A dropped answer therefore changes neither `page`, `hasMore`, `loading` nor the view.

I considered letting `refresh` refuse to run while `loading` is set, as `loadMore` now does. That would be wrong: after a filter change the user wants the new list, and a pending page of the old one must not block it. So `refresh` always goes ahead, sets `loading` again and makes the older request stale. `loading` is cleared only by the answer to the newest request. A stale answer that arrives first does not end the loading state early.

The error path needs one more decision. Today a failed `loadMore` steps `page` back so the next call retries the same number. That stays, and clearing `loading` is what allows the retry. A failed first page, though, leaves `hasMore` true today. A later `loadMore` would then ask for page 2 of a list whose page 1 never arrived, under the title row alone. I set `hasMore` to false in that case, so only `refresh` can start the list again. `showError` is still called as before, and the old one-line `if (page > 1) page--;` becomes a block with an else branch.

The view can then ask `isLoading()` whether a page is pending. That lets it tell a footer that should spin from one that marks the end. It is a new public method on the class and not on the contract interface, so existing implementations of `FeesTotalContract.Presenter` are untouched. `PaymentActivity` and `PaymentFragment` only construct the presenter and call `queryTotal`, and that path is unchanged. `queryTotal` still clears and rebuilds `queryParams` and loads the totals with only COMMID. It does not raise the generation, because it does not touch `items`. The `refresh` that follows it does.

Nothing on the wire changes apart from requests that are no longer sent. The parameter names, `PageIndex` as a string, the page size of 20 used to detect the end, the title row being first and the order of view calls on a valid answer all stay the same. The header comment names `paymentObserver`, which no longer exists, so I rewrite that sentence to describe per-request observers and the new no-op and drop rules.

Tests should pin down several things. A page of fewer than 20 rows, followed by `loadMore`, makes no second request. An empty first page leaves `loadMore` with nothing to do. Two `loadMore` calls in a row make one request. A `loadMore` answer delivered after `refresh` adds nothing to `items` and calls nothing on the view, whether it is a success or an error. A failed second page followed by `loadMore` asks for `PageIndex` "2" again. `isLoading()` is true between `refresh` and the answer to that refresh, even if an older answer lands in between.

@@ -2,8 +2,9 @@
  * Shows fee totals and a paged payment list for one community. queryTotal rebuilds the filter map
  * from its non-null arguments plus the stored COMMID, then requests the totals, which take only
  * COMMID. refresh and loadMore reuse that map and add PageIndex, so queryTotal must run first for
- * its filters to reach the list. refresh puts a PaymentTitleResp row first, and paymentObserver
- * appends each page after it.
+ * its filters to reach the list. refresh puts a PaymentTitleResp row first, and the observer of each
+ * list request appends its page after it. loadMore does nothing after the last page or while a
+ * request is in flight, and answers to requests made before the latest refresh are dropped.
  */
 package com.vellelia.butlerAndroid.presenter3;
 
@@ -35,9 +36,28 @@
 
     private boolean hasMore = true;
 
+    /**
+     * True while a payment list request is in flight; loadMore does nothing until it answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts lists started by refresh. An answer is used only if it belongs to the latest one, so
+     * a page asked for before refresh cannot land in the rebuilt list.
+     */
+    private int listGeneration = 0;
+
     public FeesTotalPresenter(FeesTotalContract.View2 mRootView) {
         view = mRootView;
         queryParams = new HashMap<>();
+    }
+
+    /**
+     * Whether a payment list request is still waiting for its answer, so the view can tell a
+     * pending page from the end of the list.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -79,56 +99,85 @@
 
     @Override
     public void loadMore() {
+        // Nothing to fetch after the last page, and a second request while one is in flight would
+        // skip a page number.
+        if (loading || !hasMore) {
+            return;
+        }
         this.page++;
         // Page numbers travel as strings; after refresh sets "1", the first loadMore sends "2".
         queryParams.put("PageIndex", "" + page);
-        ButlerApiClient.getInstance().loadPaymentList(view, queryParams, paymentObserver);
+        loading = true;
+        ButlerApiClient.getInstance().loadPaymentList(view, queryParams, newPaymentObserver(listGeneration));
     }
 
     @Override
     public void refresh() {
+        // Starts a new list: answers to requests made before this point are dropped.
+        this.listGeneration++;
         this.items.clear();
         this.page = 1;
+        this.hasMore = true;
         queryParams.put("PageIndex", "" + page);
         // The title row is added before the request, so it stays first even when the page comes
         // back empty.
         this.items.add(new PaymentTitleResp());
 
-        ButlerApiClient.getInstance().loadPaymentList(view, queryParams, paymentObserver);
+        loading = true;
+        ButlerApiClient.getInstance().loadPaymentList(view, queryParams, newPaymentObserver(listGeneration));
     }
 
-    private ResponseObserver<List<PaymentListResp>> paymentObserver = new ResponseObserver<List<PaymentListResp>>() {
+    /**
+     * Builds the observer for one list request. An answer that belongs to an older generation than
+     * the current list is dropped, so it neither moves the page nor reaches the view.
+     */
+    private ResponseObserver<List<PaymentListResp>> newPaymentObserver(final int generation) {
+        return new ResponseObserver<List<PaymentListResp>>() {
 
-        @Override
-        public void _onError(String message) {
-            // Steps back after a failed page so that the next loadMore retries the same page
-            // number.
-            if (page > 1) page--;
-            view.showError();
-        }
+            @Override
+            public void _onError(String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
+                // Steps back after a failed page so that the next loadMore retries the same page
+                // number. A failed first page leaves nothing to continue from until refresh.
+                if (page > 1) {
+                    page--;
+                } else {
+                    hasMore = false;
+                }
+                view.showError();
+            }
 
-        @Override
-        public void _onNext(List<PaymentListResp> list) {
-            if (list.size() > 0) {
-                items.addAll(list);
-                if (list.size() < 20) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
+            @Override
+            public void _onNext(List<PaymentListResp> list) {
+                if (generation != listGeneration) {
+                    return;
                 }
-                view.complete(items, hasMore);
-                view.showContent();
-            } else {
-                // Unlike the other lists, an empty first page still shows content rather than an
-                // empty state, so the title row alone is shown.
-                if (page == 1) {
-                    view.complete(items, false);
+                loading = false;
+                if (list.size() > 0) {
+                    items.addAll(list);
+                    if (list.size() < 20) {
+                        hasMore = false;
+                    } else {
+                        hasMore = true;
+                    }
+                    view.complete(items, hasMore);
                     view.showContent();
                 } else {
-                    view.complete(items, false);
+                    hasMore = false;
+                    // Unlike the other lists, an empty first page still shows content rather than
+                    // an empty state, so the title row alone is shown.
+                    if (page == 1) {
+                        view.complete(items, false);
+                        view.showContent();
+                    } else {
+                        view.complete(items, false);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
 }
